The settings screen's component takes a debouncer factory for its error messages, yet the builder gives callers no way to provide one, so the default instance is always used. The SnackbarShower is just as fixed: it is always made from the activity. A host that wants different debouncing, or wants messages shown through its own SnackbarShower, cannot have either. Let callers of the builder optionally provide both. A provided SnackbarShower must serve the view and the error handler alike. Builders that set neither must keep working and get what they get today.

The component already treats the debouncer factory as an input. It is a constructor parameter, it is stored in interactorModule, and id 4 passes it to ErrorSubscriberFactory.provide. What is missing is the last step: the field's own comment says that the builder has no setter for it and that it is therefore always a default instance. The flexibility is paid for inside the class, but nobody outside can use it.

The SnackbarShower has a related limitation with a different cause. It is no input at all. Id 5 always calls ScreenScopeFactory.provide with the ScreenModule and the app component's activityProvider(). A caller that already owns a SnackbarShower, for example one bound to its own container or a recording one in a test, has no place to hand it in.

These two belong together because they meet in one spot. Id 4 builds the ErrorHandler from the debouncer factory and from settingsProvider, and settingsProvider is what id 5 fills. Someone who wants to change how this screen reports errors wants to influence how often messages appear and where they appear. Opening only one of the two leaves that job half done, so I want both to be optional settings on the builder.

For the debouncer factory the work is small. The builder already has a field for it, confusingly named screenModule, and the builder's description says that build creates the factory when it is missing. A setter that fills that field is enough, and the existing fallback covers everyone who does not call it. I keep the field name, since renaming it would be a separate tidy-up, but the setter gets a name that says what it takes: setMessageErrorDebouncerFactory. Following the odd pattern of setInteractorModule, which takes an AppComponent, would only spread the confusion.

For the SnackbarShower I have to choose where the supplied instance enters the graph. One option is to swap the provider itself, so that settingsProvider becomes a fixed-instance provider when a shower is given. That needs another provider class and a branch in the wiring, and id 5 would then sometimes not be resolved at all, which breaks the simple picture of each binding having its id. The other option is to leave the wiring alone and let id 5 decide: if the component holds a supplied shower, return it, otherwise call the factory as now.

I prefer the second. Id 4 already asks settingsProvider for the shower, and the field's comment names injectMembers as the other reader. With the decision inside id 5, both readers receive the supplied object without knowing that there was a choice. If I instead put the check at each place of use, it would be easy to forget one and end up with a view that shows its snackbars in one place while errors appear in another.

I also consider letting the caller supply a finished ErrorHandler. That would be the most powerful option, but it would overlap with the other two: a supplied handler would silently sideline the debouncer factory, and a supplied shower would reach only the view. I would then have to define precedence or reject combinations. The two inputs chosen here are independent, and every combination has an obvious meaning, so I stop there.

Take a builder that receives only an AppComponent through setInteractorModule. Today the debouncer factory is a fresh default and id 5 returns whatever ScreenScopeFactory.provide makes from activityProvider(). After the change the supplied shower is null, so id 5 takes the same factory call with the same arguments, and the debouncer factory still comes from the fallback. Callers obtain the builder through VelbeTroSettingsComponent.builder(), and that entry point keeps its name and return type, so they compile and behave as before.

Now take a builder that also receives a shower, call it hostShower, and a factory, call it slowFactory. Today neither can be expressed. With the new setters, the component stores slowFactory in interactorModule and hostShower in its own field. Resolving id 5 gives hostShower and does not call ScreenScopeFactory, and id 4 calls ErrorSubscriberFactory.provide with slowFactory and hostShower, plus the data store and activity provider as now. If only hostShower is given, the first argument is the default factory instead, and nothing else differs.

Null needs one clear meaning. In the component, null in the shower field means that none was supplied, and id 5 relies on that. In the builder, the setters pass their argument through checkNotNull, as the other setters do. A caller who passes null by accident should learn of it at the setter, not find the default shower in use and wonder why. The way to ask for the default is to leave the setter out, and I state that in the comments.

The constructor gets one more parameter, placed last so the existing three keep their order. It is private, so only build has to follow. The new field must be assigned before any provider runs. Storing it before initProviders, next to the other inputs, is plainly safe and consistent with the comment that self has to be set first.

Lifetime deserves a sentence in the setter's comment. The default shower is made from the activity provider, so it presumably fits the activity by construction. A supplied one has no such link, and the component cannot check it. The caller has to hand in one that works for the activity being injected. Building twice from one builder also gives both components the same shower, which follows from passing an instance and is the caller's decision to make.

Several comments have to move with the behaviour. The class description calls the debouncer factory a default, the interactorModule comment says it cannot be set, and the note in build says that the builder's names for the last two arguments differ from the component's, which is no longer right once a fourth argument follows. The builder's description should also mention the optional shower, since unlike the two modules it is not created by build when absent but made later by id 5.

A test should pin down three things. With neither option set, injection still gives the view a shower made through ScreenScopeFactory. With a shower set, the view receives that very instance and an error raised through the presenter's handler reaches the same one. With a factory set, that factory is the one used to create the ErrorHandler, which a subclass or a mock could confirm if the class allows it; that still has to be checked. Passing null to either new setter should fail at once, in the same manner as the existing setters.

@@ -1,7 +1,10 @@
 /*
  * Builds the VelbeTro settings screen's graph and injects a VelbeTroSettingsPresenter and a
- * SnackbarShower into VelbeTroSettingsActivityView. The builder supplies a ScreenModule, a default
- * MessageErrorDebouncerFactory and a required AppComponent. The constructor stores them, and
+ * SnackbarShower into VelbeTroSettingsActivityView. The builder supplies a ScreenModule, a
+ * MessageErrorDebouncerFactory, a required AppComponent and, if the caller set one, a
+ * SnackbarShower. The ScreenModule and the MessageErrorDebouncerFactory fall back to default
+ * instances. Without a supplied SnackbarShower the graph makes its own from the activity, and a
+ * supplied one takes its place for the view and the error handler. The constructor stores them, and
  * initProviders wraps seven SwitchProviders, ids 0 to 6, with ScopedProvider.of. The providers
  * resolve one another through the component reference when get runs. No provider exists for the
  * presenter: createPresenter builds a new one on every inject from the base dependency, the app's
@@ -57,6 +60,8 @@
 
   /**
    * Supplies the SnackbarShower (id 5). It is read by the error handler and by injectMembers.
+   * Both must come here and not to suppliedSnackbarShower, so that they always share one choice
+   * between the supplied instance and the one made from the activity.
    */
   private DependencyProvider<SnackbarShower> settingsProvider;
 
@@ -79,10 +84,16 @@
   private DependencyProvider<ErrorHandler> sessionProvider;
 
   /**
-   * Handed only to ErrorSubscriberFactory. Because the builder has no setter for it, it is always
-   * a default instance.
+   * Handed only to ErrorSubscriberFactory. It is the one set through
+   * setMessageErrorDebouncerFactory, or a default instance when the caller set none.
    */
   private final MessageErrorDebouncerFactory interactorModule;
+
+  /**
+   * The SnackbarShower set through setSnackbarShower, or null when the caller set none. Only id 5
+   * reads it.
+   */
+  private final SnackbarShower suppliedSnackbarShower;
 
   /**
    * Supplies the ScreenEventDelegateManager (id 2). The base dependency and the ActivityNavigator
@@ -118,14 +129,17 @@
     return new VelbeTroSettingsPresenter(dependencyProvider.get(), checkComponentNotNull(screenModule.getRouter()), analyticsProvider.get());
   }
 
+  // suppliedSnackbarShower may be null. The other arguments may not.
   private VelbeTroSettingsComponent(ScreenModule presenterModule,
-      MessageErrorDebouncerFactory interactorModule, AppComponent screenModule) {
+      MessageErrorDebouncerFactory interactorModule, AppComponent screenModule,
+      SnackbarShower suppliedSnackbarShower) {
     // This must precede initProviders. The SwitchProviders copy self, and copying it earlier would
     // give them null.
     this.self = this;
     this.presenterModule = presenterModule;
     this.screenModule = screenModule;
     this.interactorModule = interactorModule;
+    this.suppliedSnackbarShower = suppliedSnackbarShower;
     initProviders(presenterModule, interactorModule, screenModule);
   }
 
@@ -171,7 +185,14 @@
         case 2: {return (T) ScreenEventDelegateManagerFactory.provide(component.presenterModule, component.boardRepositoryProvider.get());}
         case 3: {return (T) ActivityRouterFactory.provide(component.presenterModule, checkComponentNotNull(component.screenModule.getStorage()));}
         case 4: {return (T) ErrorSubscriberFactory.provide(component.interactorModule, component.settingsProvider.get(), checkComponentNotNull(component.screenModule.getDataStore()), checkComponentNotNull(component.screenModule.activityProvider()));}
-        case 5: {return (T) ScreenScopeFactory.provide(component.presenterModule, checkComponentNotNull(component.screenModule.activityProvider()));}
+        case 5: {
+          // A SnackbarShower set on the builder replaces the one made from the activity. Choosing
+          // here gives id 4 and injectMembers the same one.
+          if (component.suppliedSnackbarShower != null) {
+            return (T) component.suppliedSnackbarShower;
+          }
+          return (T) ScreenScopeFactory.provide(component.presenterModule, checkComponentNotNull(component.screenModule.activityProvider()));
+        }
         case 6: {return (T) LifecycleSubscriptionHandlerFactory.provide(component.presenterModule, checkComponentNotNull(component.screenModule.activityProvider()), component.userRepositoryProvider.get());}
         // Reached only for ids outside 0 to 6, which initProviders never assigns.
         default: throw new AssertionError(id);
@@ -180,8 +201,9 @@
   }
 
   /**
-   * Only the AppComponent, set through setInteractorModule, has no default. build creates the
-   * ScreenModule and the debouncer factory when they are missing.
+   * Only the AppComponent, set through setInteractorModule, is required. build creates the
+   * ScreenModule and the debouncer factory when they are missing. A missing SnackbarShower is not
+   * created by build: the component makes it from the activity when it is first needed.
    */
   public static final class VelbeTroSettingsComponentBuilder {
     private ScreenModule presenterModule;
@@ -189,6 +211,11 @@
     private MessageErrorDebouncerFactory screenModule;
 
     private AppComponent interactorModule;
+
+    /**
+     * Stays null when the caller sets none, which tells the component to make its own.
+     */
+    private SnackbarShower snackbarShower;
 
     private VelbeTroSettingsComponentBuilder() {
     }
@@ -202,6 +229,29 @@
     public VelbeTroSettingsComponentBuilder setPresenterModule(
         ScreenModule presenterModule) {
       this.presenterModule = checkNotNull(presenterModule);
+      return this;
+    }
+
+    /**
+     * Sets the factory that creates the screen's ErrorHandler, and with it how error messages are
+     * debounced. Optional: leave it out to get a default MessageErrorDebouncerFactory.
+     */
+    public VelbeTroSettingsComponentBuilder setMessageErrorDebouncerFactory(
+        MessageErrorDebouncerFactory messageErrorDebouncerFactory) {
+      this.screenModule = checkNotNull(messageErrorDebouncerFactory);
+      return this;
+    }
+
+    /**
+     * Sets the SnackbarShower that both the view and the error handler use. Optional: leave it out
+     * to get the one made from the activity.
+     *
+     * The component cannot check that the instance fits the activity being injected, so the caller
+     * has to supply one that does. Every component built from this builder shares it.
+     */
+    public VelbeTroSettingsComponentBuilder setSnackbarShower(
+        SnackbarShower snackbarShower) {
+      this.snackbarShower = checkNotNull(snackbarShower);
       return this;
     }
 
@@ -215,9 +265,11 @@
       // The AppComponent has no default, so it goes to checkBuilderRequirement instead of being
       // filled in.
       checkBuilderRequirement(interactorModule, AppComponent.class);
-      // Arguments follow the constructor order: screen module, debouncer factory, app component.
-      // The builder's field names for the last two differ from the component's.
-      return new VelbeTroSettingsComponent(presenterModule, screenModule, interactorModule);
+      // Arguments follow the constructor order: screen module, debouncer factory, app component,
+      // supplied SnackbarShower. The builder's field names for the debouncer factory and the app
+      // component are swapped compared with the component's. The SnackbarShower may be null here.
+      return new VelbeTroSettingsComponent(presenterModule, screenModule, interactorModule,
+          snackbarShower);
     }
 
     @Deprecated
